The retrieve-password screen runs three steps (send code, check code, reset password), but the presenter does not tie them together. It only remembers whether the countdown is running. A user can send a code to one number, edit the phone field, and then check or reset with the new number. They can also change the code after it passed the check. Either way the request goes to the server with a pairing that was never verified. Each step should only work with the phone and code that the previous step actually accepted, and it should say so when they no longer match.

Today the presenter's only state is the SmsCodeTimer. reqSendSms trims the phone and hands the trimmed value to the view in onSendSmsSuccess. checkCode trims the code and sends it with the phone exactly as given. resetPwd checks that the two passwords are equal and then sends phone and code as given. The comment above the password check says this outright: only the new password is checked, and phone and code go as given. Nothing in the presenter connects the number that got a code with the number being checked, or the checked pair with the pair used for the reset.

This matters because the activity passes whatever is in its fields at the moment the button is pressed. Take a send to "13800000000" that succeeds. If the user then edits the field to "13900000000" and presses check, checkCode sends "13900000000" with a code that went to the other number. The only feedback is a server failure, with nothing pointing at the real cause. The same thing happens one step later. Suppose "123456" passes the check and the user then changes the field to "654321". resetPwd still sends "654321", and the earlier successful check counts for nothing.

The fix belongs in the presenter, because it sees all three steps succeed. I want it to remember three things. The first is the phone the last code went to, set in the reqSendSms success callback. The other two are the phone and code the server accepted, set in the checkCode success callback. Each remembered value is null until its step succeeds. Two small private helpers reset them: one clears only the verified pair, the other clears everything.

I considered making the view keep this state, since it already receives onSendSmsSuccess(p) and onCheckCodeSuccess(c) with exactly these values. But then each screen would have to repeat the comparison. The presenter already trims both values precisely so that the view "holds the exact value" the server saw, so comparing against them here is the natural next step. I also considered blocking edits to the fields after a step. That is a view concern and would still leave the presenter trusting whatever arrives.

The new checkCode keeps its existing empty-code check first. After that it refuses an empty phone with the same "请输入手机号" toast that reqSendSms uses. It refuses a check when no code has been sent yet ("请先获取验证码"). It also refuses when the trimmed phone differs from the one the code went to ("手机号已变更，请重新获取验证码"). When the check does go out, it first clears any earlier verified pair, so a failed re-check cannot leave an older success in place. It then sends the trimmed phone, and on success it stores the trimmed phone and code. One caller-visible consequence is that checkCode now sends the trimmed phone instead of the raw one. A value such as "13800000000 " reaches the server as "13800000000", which is the same value the code was sent to.

resetPwd keeps its two password checks in their current order and with their current messages, so existing password mistakes still produce the same toasts. After them, it refuses a reset when nothing has passed the check ("请先验证验证码"). It also refuses when the trimmed phone or code differs from the verified pair ("手机号或验证码已变更，请重新验证"). Otherwise it sends the verified phone and code. Since they already equal the trimmed inputs, the only difference from today is that surrounding whitespace is dropped. The password is still not trimmed, so "abc " and "abc" still count as different. The comment above that check has to be rewritten because "phone and code go as given" stops being true.

A send that succeeds also clears the verified pair. A new code most likely replaces the old one on the server, so an earlier check should not carry over to a number that just received a fresh code. The reset success callback already cancels the timer. It will now also clear all remembered steps, because a finished reset should not let a second reset reuse the same pair. detachView clears them too, next to the timer cancel, so a presenter that outlives its view holds nothing stale. The header comment currently claims the SmsCodeTimer is the only state, so it has to describe the new state and when it is cleared.

Edge cases. A null phone or code reaching resetPwd simply fails the comparison and shows the mismatch toast, with no exception. While the timer runs, reqSendSms still ignores a second send silently, as it does now. That means a user who changes the number mid-countdown gets the "phone changed" toast on check and has to wait out the timer before sending again. That is the honest outcome: no code has gone to the new number. Callbacks that arrive after detachView may set the fields again. That is harmless, because nothing reads them once the view is gone, and isCodeTimerRunning still reports only the timer.

Walking the two examples through the new lines: with a code sent to "13800000000" and the field edited to "13900000000", checkCode shows the phone-changed toast and sends no request. With "123456" verified for "13800000000" and the field changed to "654321", resetPwd shows the changed toast and sends no request. With the fields untouched, both calls go out exactly as the activity expects, and onCheckCodeSuccess and onResetPwdSuccess fire as before.

Tests should pin down several things. A check before any send is refused without calling the model. A check with a different trimmed phone is refused, and one with only extra whitespace around the same phone goes through with the trimmed value. A reset without a prior successful check is refused. A reset after changing either field is refused. A successful send clears an earlier verification. Reset success and detachView leave no remembered steps, so a following reset is refused until the flow is run again.

@@ -1,7 +1,10 @@
 /*
  * Runs the retrieve-password steps: send a code and start a 60-second countdown, check the code,
- * then reset the password and cancel the countdown. The SmsCodeTimer is the only state; it blocks
- * repeated sends while running and is cancelled on reset success and on detachView.
+ * then reset the password and cancel the countdown. Besides the SmsCodeTimer, which blocks
+ * repeated sends while running, the presenter remembers the phone the last code went to and the
+ * phone and code the server accepted. A code can only be checked for the phone it was sent to, and
+ * the password can only be reset with the phone and code that passed the check. The timer and this
+ * state are cleared on reset success and on detachView.
  */
 package com.lornevo.app.feature.account.mvp.retrieve_pwd;
 
@@ -16,6 +19,11 @@
 public class RetrievePwdPresenter extends RetrievePwdContract.Presenter {
 
     private final SmsCodeTimer codeTimer = new SmsCodeTimer();
+    // Trimmed phone the last code was sent to; null until a send succeeds.
+    private String sentPhone;
+    // Trimmed phone and code the server accepted in checkCode; null until a check succeeds.
+    private String verifiedPhone;
+    private String verifiedCode;
 
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         super(view);
@@ -25,7 +33,18 @@
     public void detachView() {
         super.detachView();
         codeTimer.cancel();
+        clearSteps();
         SingletonProgressDialog.dismiss();
+    }
+
+    private void clearSteps() {
+        sentPhone = null;
+        clearVerification();
+    }
+
+    private void clearVerification() {
+        verifiedPhone = null;
+        verifiedCode = null;
     }
 
     @Override
@@ -50,6 +69,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 TioToast.showShort("验证码已发送");
+                // A new code replaces the old one, so an earlier check no longer counts.
+                sentPhone = p;
+                clearVerification();
                 // The view is told of the send before the countdown is started.
                 getView().onSendSmsSuccess(p);
                 codeTimer.start(60, new SmsCodeTimer.Listener() {
@@ -73,13 +95,32 @@
             TioToast.showShort("请输入验证码");
             return;
         }
+        if (TextUtils.isEmpty(phone)) {
+            TioToast.showShort("请输入手机号");
+            return;
+        }
+        if (sentPhone == null) {
+            TioToast.showShort("请先获取验证码");
+            return;
+        }
+        // The code is only valid for the phone it went to, so a phone edited since the send is
+        // refused here instead of being sent with a code meant for another number.
+        String p = phone.trim();
+        if (!p.equals(sentPhone)) {
+            TioToast.showShort("手机号已变更，请重新获取验证码");
+            return;
+        }
         // The trimmed code is both sent and returned to the view, so the view holds the value the
         // server accepted.
         String c = code.trim();
+        // A new check replaces any earlier result, so a failed re-check leaves nothing verified.
+        clearVerification();
         SingletonProgressDialog.show_unCancel(activity, null);
-        getModel().checkCode(phone, c, new ProgressProxy<Void>() {
+        getModel().checkCode(p, c, new ProgressProxy<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                verifiedPhone = p;
+                verifiedCode = c;
                 getView().onCheckCodeSuccess(c);
             }
         });
@@ -91,19 +132,31 @@
             TioToast.showShort("请输入新密码");
             return;
         }
-        // Only the new password is checked; phone and code go as given, and the password is not
-        // trimmed, so "abc " and "abc" count as different.
+        // The password is not trimmed, so "abc " and "abc" count as different.
         if (!pwd.equals(pwd2)) {
             TioToast.showShort("两次输入的密码不一致");
             return;
         }
+        if (verifiedCode == null) {
+            TioToast.showShort("请先验证验证码");
+            return;
+        }
+        // The reset goes out with the trimmed phone and code the server accepted, so an edit made
+        // to either field after the check is refused instead of reaching the server.
+        if (phone == null || !verifiedPhone.equals(phone.trim())
+                || code == null || !verifiedCode.equals(code.trim())) {
+            TioToast.showShort("手机号或验证码已变更，请重新验证");
+            return;
+        }
         SingletonProgressDialog.show_unCancel(activity, null);
-        getModel().resetPwd(phone, code, pwd, new ProgressProxy<Void>() {
+        getModel().resetPwd(verifiedPhone, verifiedCode, pwd, new ProgressProxy<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The countdown is cancelled because no further code is needed once the password
-                // has been reset.
+                // The countdown is cancelled and the remembered steps are cleared because no
+                // further code is needed once the password has been reset, and the same pair must
+                // not be reused for another reset.
                 codeTimer.cancel();
+                clearSteps();
                 TioToast.showShort("密码已重置，请重新登录");
                 getView().onResetPwdSuccess();
             }
